On the order confirmation screen, group mode accepts almost anything typed as the number of attempts. The only check is that the field is not empty. So "0", "abc" or a count larger than today's remaining attempts still opens the payment dialog and goes to the server. Meanwhile the "总计" line always shows the single unit price, whatever count is entered.

Group mode should accept only a whole count above zero that fits within the remaining attempts, and should say why otherwise. The total should follow the entered count, so the user sees what they are committing to before paying.

Today the confirm button handles the two modes differently. In join mode (tuanType 2) it checks remainingCount and refuses when it is 0. In group mode (tuanType 1) it only asks whether mComfirmCom's text is empty; any non-empty string opens the BiddingSelectionDialog. Whatever was typed is then passed unchanged as numPin in submitOrder. Join mode always sends numPin "1" and is gated on having at least one attempt left. That pairing tells me numPin is the number of attempts being spent. Group mode is therefore the one path where the daily limit shown in mComfirmSun ("当日剩余参拍次数…次") is never enforced on the client.

The total has a related gap. mComfirmTotal is set once in onCreate to "总计：" plus the raw money extra and never touched again. A user who types 4 in group mode still sees the price of a single attempt. The screen already has everything it needs to show a better number: the unit price, the mode and the count field. It just never recomputes.

I want the two problems handled together, because both depend on reading the same count. I'll add one small helper that turns mComfirmCom's text into an int. It trims the text first. Empty text gives 0, and anything Integer.parseInt rejects gives -1. The confirm button, the total and submitOrder then read the count the same way and cannot disagree about what the user meant.

In the confirm branch for group mode I keep the existing empty-field toast exactly as it is, with the same Toast.makeText call and the same "请输入参拍次数" text. I only trim before testing emptiness, so a field of spaces now counts as empty instead of slipping through. After that, a count of zero or less (which covers unparsable text) gets a toast asking for a whole number above zero. A count above remainingCount gets a toast that names the remaining number. Only a count in range opens the dialog. I return early on each refusal, as the address check above already does, instead of nesting else branches. Join mode stays as it is.

Some example values. With money "25.00", remainingCount 3, group mode and "4" typed, the current code opens the dialog, the total reads "总计：25.00", and numPin "4" would be posted. With the new lines the total reads "总计：100.00" while the user types. Pressing confirm then shows "参拍次数不能超过当日剩余次数（3次）" and no dialog appears. With "2" typed, the total reads "总计：50.00", the dialog opens and numPin "2" is posted, as before. With "0" typed, the current code would post numPin "0"; the new code stops with the positive-integer toast.

For the total I use BigDecimal rather than double, because the price arrives as a string and should not pick up binary rounding. Multiplying "25.00" by 4 keeps the scale and prints "100.00" through toPlainString. The money extra comes from the details screen, and I can't be certain it is always a bare number; it may carry a currency sign or be absent. So a NumberFormatException falls back to showing money unchanged, which is exactly today's output. A null money also keeps today's "总计：null" rather than crashing. An empty or invalid count in group mode falls back to the unit price too, which again matches today's initial display. Join mode multiplies by one.

The total has to refresh at the right moments. A TextWatcher on mComfirmCom calls the refresh in afterTextChanged, which covers typing. Switching tabs matters too. The group tab needs an explicit refresh after tuanType becomes 1, because the count text has not changed. The join tab already sets tuanType to 2 before clearing the field. The watcher will therefore see join mode and show the single price, but only if the text actually changes. Clearing an already empty field fires nothing, so I call the refresh explicitly there as well. The initial setText in onCreate becomes a refresh call after the watcher is registered. With group mode preselected and an empty field, it prints the same "总计：" plus money as before.

The count cap only bites in group mode. The remainingCount field's comment currently says a missing extra blocks join mode in onViewClicked. That stays true, but it now also rejects every group count, since no positive count is at most 0. I'll update that comment so it stays accurate.

In submitOrder the group branch now sends String.valueOf of the parsed count instead of the raw text. The key and meaning of numPin stay the same. The only visible difference is that input like "03" or " 3" reaches the server as "3", which is the value that was just validated. Sending the raw text would allow the posted value to differ in form from the checked one. I compute it once before the note/no-note split so both group requests use the same value. I'll adjust the comment above that block to say the count is the validated, normalised one. Join mode's numPin "1" and the note handling are untouched.

I considered enforcing numbers-only through the EditText's input type instead. That lives in the layout, probably already restricts the keyboard to some degree, and would still not catch zero, an empty field or a count above the daily limit. The check has to be in code anyway. Another idea was to cap the count silently at remainingCount. But silently changing what the user typed right before a payment dialog is worse than telling them, so I use toasts in the same style the screen already uses.

There is an edge case around the dialog. BiddingSelectionDialog is probably modal, so the count cannot change between validation and submitOrder. Even if it did, submitOrder reads the same parser. An overflowing entry such as eleven digits parses as -1 and gets the positive-integer message. That is slightly imprecise, but it is safe, and such a count could never fit within the remaining attempts.

New imports are needed for Editable and TextWatcher from android.text, alongside the existing Html and Spanned imports, and for java.math.BigDecimal. Everything else used already exists in the file: showToast, Toast.makeText, the bound views and the fields. The activity's binding class calls onViewClicked with a view, and that signature is unchanged. The details screen starts the activity with the same extras and nothing about reading them changes.

A test should pin down several things. The total tracks typed counts, and its scale is preserved ("25.00" times 4 gives "100.00"). It falls back to the raw money for an empty count, non-numeric text or a non-numeric price. Switching to join mode after typing a count shows the single price. In group mode, confirm is refused for "", "   ", "0", "abc" and any count above remainingCount, each with its own toast, and allowed for a count from 1 up to remainingCount. With remainingCount at its missing-extra default of 0, both modes refuse. Finally, a count typed as "03" is posted as numPin "3".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Confirm_orderActivity extends BaseActivity {
 
@@ -71,8 +75,8 @@
     private String money;
     private String imageUrl;
     /**
-     * Remaining attempts for today; a missing extra reads as 0, which blocks join mode in
-     * onViewClicked.
+     * Remaining attempts for today; a missing extra reads as 0, which blocks join mode and
+     * rejects every group count in onViewClicked, where it also caps the group count.
      */
     private int remainingCount;
     /**
@@ -115,7 +119,22 @@
         remainingCount = intent.getIntExtra("Confirm_shengyu", 0);
         mComfirmTitleSub.setText(goodsName);
         mComfirmMoney.setText(money);
-        mComfirmTotal.setText("总计：" + money);
+        // The total follows the count typed in group mode.
+        mComfirmCom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        updateTotal();
         mComfirmSun.setText("当日剩余参拍次数" + remainingCount + "次");
         // Loads imageUrl exactly as passed in, without the base-URL prefix the adapters add.
         Glide.with(activity).load(imageUrl).into(mComfirmImg);
@@ -144,11 +163,14 @@
                 tuanType = 2;
                 //参拍次数 直接不用填
                 mComfirmCom.setText("");
+                // Clearing an already empty field fires no text change, so refresh explicitly.
+                updateTotal();
                 break;
             case R.id.comfirm_group://团拍
                 mComfirmGroup.setSelected(true);
                 mComfirmUpto.setSelected(false);
                 tuanType = 1;
+                updateTotal();
                 break;
 
             case R.id.comfirm_affirm: //确定
@@ -157,14 +179,24 @@
                     return;
                 }
 
-                // Group mode needs a count typed into mComfirmCom. Join mode needs no count but
-                // requires at least one remaining attempt.
+                // Group mode needs a whole positive count typed into mComfirmCom that does not
+                // exceed the remaining attempts. Join mode needs no count but requires at least
+                // one remaining attempt.
                 if (tuanType == 1) {
-                    if (mComfirmCom.getText().toString().isEmpty()) {
+                    if (mComfirmCom.getText().toString().trim().isEmpty()) {
                         Toast.makeText(activity, "请输入参拍次数", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showBiddingDialog();
-                    }
+                        return;
+                    }
+                    int count = parseGroupCount();
+                    if (count <= 0) {
+                        showToast("参拍次数必须为大于0的整数");
+                        return;
+                    }
+                    if (count > remainingCount) {
+                        showToast("参拍次数不能超过当日剩余次数（" + remainingCount + "次）");
+                        return;
+                    }
+                    showBiddingDialog();
                 } else {
                     if (remainingCount == 0) {
                         showToast("当前剩余次数不足，无法参拍");
@@ -209,21 +241,23 @@
         // identical string.
         String requestUrl = String.format("/shishi/join");
         String tokenStr = TokenUtils.getToken(requestUrl);
-        // Group mode sends the count from mComfirmCom and includes the note only when one was
-        // typed. Join mode always sends numPin "1" and includes the note even when it is empty.
+        // Group mode sends the validated count from mComfirmCom, normalised to plain digits, and
+        // includes the note only when one was typed. Join mode always sends numPin "1" and
+        // includes the note even when it is empty.
         if (tuanType == 1) {
+            String numPin = String.valueOf(parseGroupCount());
             if (mComfirmEdit.getText().toString().isEmpty()) {
                 params = SimpleParams.create()
                         .putP("goodsId", goodsId)
                         .putP("addressId", address.get_id())
-                        .putP("numPin", mComfirmCom.getText().toString())
+                        .putP("numPin", numPin)
                         .putP("payType", payType)
                         .putP("tuanType", tuanType);
             } else {
                 params = SimpleParams.create()
                         .putP("goodsId", goodsId)
                         .putP("addressId", address.get_id())
-                        .putP("numPin", mComfirmCom.getText().toString())
+                        .putP("numPin", numPin)
                         .putP("payType", payType)
                         .putP("message", mComfirmEdit.getText().toString())
                         .putP("tuanType", tuanType);
@@ -300,6 +334,42 @@
         }
         // Any source name other than AddrDefault gets no drawable.
         return null;
+    }
+
+    /**
+     * Reads the group count from mComfirmCom: 0 when the field is empty, -1 when the text is not
+     * a whole number.
+     */
+    private int parseGroupCount() {
+        String countText = mComfirmCom.getText().toString().trim();
+        if (countText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the unit price times the number of attempts: the typed count in group mode, one
+     * attempt in join mode. An empty or invalid count, or a price that is not a plain number,
+     * falls back to the unit price as passed in.
+     */
+    private void updateTotal() {
+        int count = tuanType == 1 ? parseGroupCount() : 1;
+        String total = money;
+        if (count > 0 && money != null) {
+            try {
+                total = new BigDecimal(money.trim())
+                        .multiply(BigDecimal.valueOf(count))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                total = money;
+            }
+        }
+        mComfirmTotal.setText("总计：" + total);
     }
 
     private void onPayTypeSelected(int payType) {
